The circle feed mixes up its pages when a pull-to-refresh starts while a load-more request is still on its way. The late load-more reply is treated as the refresh: it wipes the list and shows the later page first. The real first page is then appended below it, and the page counter skips ahead. A late load-more error does similar damage by ending the refresh early. The feed should apply only the reply to the newest feed request. Superseded feed replies and errors should leave the list, the page counter, the indicator and the screen's messages untouched.

Every feed request carries its page number as the request code. initRequest sends 1, and onLoadMore sends the current value of the page field. showData tells a feed reply apart from the header, like and follow replies by its type, and uses that code to decide whether to raise this.page. Whether the rows replace or extend the list depends only on isRefreshing, which onRefreshing sets and onComplete clears. Nothing ties a reply to the request that is current when it arrives. The first DynamicMultipleList to come back is taken as the answer to whatever the fragment is doing at that moment.

That is the cause. Suppose the first page is loaded with totalPage 3, so the page field is 2. The user scrolls down and onLoadMore sends page 2. Before it answers, the user pulls down: onRefreshing sets isRefreshing to true and page to 1, and initRequest sends page 1. If the page-2 reply lands first, setListData sees isRefreshing, clears the adapter and fills it with page 2. Because 2 is below 3, this.page goes to 2, and onComplete clears isRefreshing. The page-1 reply then arrives and is appended below page 2, and this.page goes to 3. The list now reads page 2 then page 1, and the next load-more asks for page 3, so page 2 is never shown in its proper place.

Errors make it worse. showError calls onComplete for any positive code. A late failure of that page-2 request therefore clears isRefreshing while the refresh is still outstanding. The refresh reply is then appended to the old list instead of replacing it, which duplicates the first page. The user also sees a failure message for a request that no longer matters.

The fix is to remember which feed reply is expected. I keep a private int, pendingListPage, that holds the page number of the feed request still awaited, with 0 meaning none. Real page codes start at 1, and the header, like and follow codes are negative, so 0 cannot be confused with a live request. initRequest sets it to 1 just before sending the first page, and onLoadMore sets it to page before sending. In showData the feed branch first compares the code with pendingListPage. If they differ, the method returns at once. It does not touch the list, the page field or the indicator, and it does not call onComplete, so isRefreshing stays set for the refresh reply that is still coming. If they match, the field goes back to 0 and the existing handling runs unchanged. Returning early is safe: a DynamicMultipleList reply carries a positive code, so it could never match any of the later branches, which check for -4, -2 and -10 or for other reply types.

showError gets the same guard for positive codes. A code that is not the awaited one returns right after the tip dialog is dismissed, and no message is shown for it. Showing a failure for a request the user has already replaced would be misleading, and that silence is the one visible difference besides the corrected list. The awaited code clears the pending value and calls onComplete as before. Negative codes keep their current path: the dialog is dismissed and the message shown.

With the guard, the same sequence ends well. When the page-2 reply arrives, pendingListPage is 1, so 2 is dropped. The page-1 reply matches, replaces the list because isRefreshing is still true, and raises this.page to 2. A late page-2 error is dropped the same way, so the refresh still replaces the list. An ordinary scroll with no refresh behaves exactly as today, because each reply matches the number just sent.

I considered comparing the code directly with this.page instead of keeping a second field. It fails in two cases. On the last page this.page is not raised, so a second reply for that page would still match and be appended a second time. Errors never change this.page, so they could not be told apart either. A separate loading flag would say that something is pending, but not which request, which is exactly what goes wrong here. Cancelling the old request would be neater, but the presenter offers no handle for that from this class. A number that each new request overwrites is enough.

Load-more during a refresh needs a look. onRefreshing sets page to 1 before anything returns. A load-more fired in that window therefore sends page 1 and writes 1 into pendingListPage again. The refresh stays awaited, and whichever page-1 reply comes first is taken as the refresh. The other one no longer matches, because the first reply has reset the pending value to 0. Two quick refreshes work the same way. Two load-more calls for the same page no longer append the same rows twice or raise the counter twice.

A reply with a non-200 code that matches still clears the pending value, shows its message and calls onComplete, as it does now. The next load-more simply asks for the same page again. The like, follow, notice, pinned and banner replies use negative codes or other types, so they pass through untouched. The bus-driven refresh goes through onRefreshing and initRequest, so it gets the guard without extra work.

Some comments need to change with the code. The page field's comment now speaks of the accepted page. The comments on initRequest, onLoadMore, showData, showError and onRefreshing each state the new rule briefly. I leave setListData and onComplete as they are, since their contracts do not change.

A test should drive showData with a mocked presenter and out-of-order replies. Call onLoadMore at page 2, then onRefreshing. Deliver a page-2 list and then a page-1 list. The adapter should end up holding only the page-1 rows, the page field should be 2, and the indicator should have been completed once. A second case delivers showError with code 2 before the page-1 list and expects the page-1 rows to replace the list, with no failure message shown. A third delivers the same page twice with totalPage 1 and expects the rows to appear only once.

@@ -118,7 +118,7 @@
     DynamicCircleTopAdapter topAdapter;
     /**
      * Next page number that onLoadMore requests. onRefreshing resets it to 1, and showData raises
-     * it by one only while the replied page is below totalPage.
+     * it by one only while the accepted page is below totalPage.
      */
     int page = 1;
     /**
@@ -126,6 +126,13 @@
      * instead of appending to it.
      */
     protected boolean isRefreshing;
+    /**
+     * Page number of the feed request whose reply is still awaited, or 0 when none is. Each feed
+     * request overwrites it, and only a reply or error carrying this same number is applied, so a
+     * load-more reply that lands after a pull-to-refresh, or a second reply for a page already
+     * taken, can neither replace the refreshed list nor move the page counter.
+     */
+    private int pendingListPage;
     /**
      * Shared request parameters: initRequest and onLoadMore both rewrite pageNum in this same map,
      * so each list request reads the latest value.
@@ -234,7 +241,9 @@
         map.put("circleId",circleId);
 
         // The 1 passed here comes back as showData's page argument, where it is compared with
-        // totalPage to advance the page field.
+        // totalPage to advance the page field. Marking page 1 as the awaited reply makes any
+        // older load-more reply still on its way stale.
+        pendingListPage = 1;
         getP().dynamicListCircle(1,map);
         getP().dynamicTopListCircle(-300,map);
         getP().circleNoticeHome(-2,map);
@@ -575,24 +584,40 @@
     /**
      * Only positive codes end the refresh indicator. Feed requests pass page numbers of 1 or more,
      * while header, like and follow requests use negative codes and leave the indicator alone.
+     * A feed error is applied only when its code is the awaited page; an error from a superseded
+     * feed request is dropped without a message.
      */
     @Override
     public void showError(int errorCode, NetError error) {
         if(tipDialog!=null)tipDialog.dismiss();
-        if(errorCode>0)onComplete();
+        if(errorCode>0){
+            // A failed feed request that has since been superseded must not end the newer
+            // request's refresh, or its reply would be appended instead of replacing the list.
+            if(errorCode != pendingListPage) return;
+            pendingListPage = 0;
+            onComplete();
+        }
         if(error != null) QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
      * The page argument is the request code and shadows the page field, which is why the increment
      * uses this.page. For example, with totalPage 3, the reply to page 1 raises the field to 2,
-     * and the reply to page 3 turns load-more off and leaves the field as it is.
+     * and the reply to page 3 turns load-more off and leaves the field as it is. A feed reply is
+     * used only when its page is the awaited one; for example, after a load-more for page 2 is
+     * followed by a refresh, the late page-2 reply is ignored and the page-1 reply replaces the
+     * list.
      */
     @Override
     public void showData(int page, Object object) {
         if(tipDialog!=null)tipDialog.dismiss();
 
         if(object instanceof DynamicMultipleList){
+            // A feed reply for a request that has been superseded, or whose page was already
+            // taken, is dropped without touching the list, the page field or the indicator.
+            // No other branch below handles a feed reply, so returning here skips nothing.
+            if(page != pendingListPage) return;
+            pendingListPage = 0;
             DynamicMultipleList response = (DynamicMultipleList)object;
             if(response.getCode()==200){
                 setListData(response.getResult());
@@ -701,7 +726,8 @@
 
     /**
      * Marks a refresh, returns to page 1 and sends all four requests again, so the notice, pinned
-     * posts and banner reload along with the feed.
+     * posts and banner reload along with the feed. Any feed reply still on its way from before is
+     * ignored once it arrives.
      */
     @Override
     public void onRefreshing() {
@@ -712,12 +738,14 @@
 
     /**
      * Writes the current page into the shared map and passes the same number as the request code,
-     * which showData then compares with totalPage.
+     * which showData then compares with totalPage. That number also becomes the awaited reply;
+     * during a refresh the page is still 1, so the refresh stays the awaited request.
      */
     @Override
     public void onLoadMore() {
         adapter.setState(isRefreshing?5:8,true);
         map.put("pageNum",""+page);
+        pendingListPage = page;
         getP().dynamicListCircle(page,map);
     }
 
